The popover's tab buttons only say which kinds of content an article has, not how much of each. Users have to open a tab to find out whether there is one link or twenty. Each visible tab should show how many images, links or videos it holds.

Right now onCreate looks up the three buttons in image, link and video order and adds them to allButtons. It hides the ones whose content is missing, using hasImages, hasLinks and hasVideos, and selects the first one that is available. The label on each button is whatever the layout gives it, and nothing in this class changes it. The counts are easy to get: the image adapter already pages through getImageGallery().imageCount(), and the list adapter is built from getArticleLinks() and getArticleVideos(). They are just never shown.

I will add the counts once, at the end of onCreate. By then all three buttons are in allButtons in a known order, so I can use allButtons.get(0), get(1) and get(2) and leave the three setup blocks alone. A small private helper appends the number to the button's current text, for example "Links (3)". Keeping the layout's label and adding to it means the wording and any translation stay in the resources. The switch in onClick uses the ids set by setId, not the text, so changing the label does not affect how tabs are selected.

Each count is read only when the matching has-check is true. That is the same guard that controls the pager adapter and the button visibility. It means I never call getImageGallery() or the reference lists for content that is missing, where they may well return null. Hidden buttons keep their layout text. onCreate runs once per dialog instance, and the layout is inflated fresh each time, so the number cannot be appended twice. If a layout button has no text of its own, the label becomes just " (n)". The layout probably gives every button a label, but I should check that. A test should pin down the three labels for an article with mixed content, and show that a missing type leaves its hidden button untouched.

Example: an article has three images and two links, and the layout labels are "Bilder" and "Links". Today the tabs read "Bilder" and "Links". Afterwards they read "Bilder (3)" and "Links (2)", the video button stays hidden with its original text, and the images tab is still selected first.

@@ -137,6 +137,18 @@
             if(currentArticle.hasVideos() && !chooseOther) {
                 onClick(btn);
             }
+        }
+
+        // Each visible button shows how many entries its tab holds; allButtons is in image,
+        // link, video order, and hidden buttons keep their layout text.
+        if(currentArticle.hasImages()) {
+            appendContentCount(allButtons.get(0), currentArticle.getImageGallery().imageCount());
+        }
+        if(currentArticle.hasLinks()) {
+            appendContentCount(allButtons.get(1), currentArticle.getArticleLinks().size());
+        }
+        if(currentArticle.hasVideos()) {
+            appendContentCount(allButtons.get(2), currentArticle.getArticleVideos().size());
         }
 
     }
@@ -176,6 +188,13 @@
         }
     }
 
+
+    /**
+     * Appends the number of entries to the button's layout label, e.g. "Links (3)".
+     */
+    private void appendContentCount(Button btn, int count) {
+        btn.setText(String.format("%s (%d)", btn.getText(), count));
+    }
 
     /**
      * Pages through the article's images, decoding each file when the pager asks for that
